The start and end actions of the swipeable row are placed by two near-identical pieces of code, so every change to how a slot is sized, aligned or moved has to be made twice and can easily drift apart. Each side also recovers the width of one action by dividing a total by the number of actions, which needs a comment to explain why it cannot divide by zero. Please describe slot placement once for both sides and drop that detour. Slot positions, drawing order and the public signature of DraggableItem should stay as they are.

The two sides of the row are mirror images, but the code treats them as separate things. StartAction and EndAction take the same three parameters and build the same Box, with the same width, the same rounding offset lambda and the same content alignment. The only difference between them is that one aligns to Alignment.CenterStart and the other to Alignment.CenterEnd. The comment on the second even introduces it as the same as the first.

The calling side repeats the pattern. Both lists are walked with forEachIndexed, both pass actionWidth, both wrap the action in a lambda, and both combine a resting position with the negated state offset. The start side subtracts its resting distance and the end side adds it, and the terms are written in a different order. A reader has to work out that these are one formula with one sign flipped.

The resting distance is also computed in a roundabout way. startActionsAnchorX is actionWidthPx multiplied by startActions.size, and the loop then divides it by startActions.size to get the width of one action back. The end side does the same with endActionsAnchorX. The value needed is already there as actionWidthPx, and the comment about never dividing by zero exists only because of this round trip.

I want one private composable, ActionSlots, that lays out all the actions of one side. It receives the list, the width, the alignment, a signed step in pixels and the draggable state. The position of a slot becomes slotStepPx * (index + 1) - state.requireOffset(). The start side passes -actionWidthPx and the end side passes actionWidthPx, so the mirroring lives in two arguments at the call and nowhere else.

A smaller option is to merge only StartAction and EndAction into one slot that takes an alignment, and keep both loops in DraggableItem. That removes the duplicated Box but leaves two copies of the offset formula, which is the part most likely to go wrong. Another option is a flag for the side, but then the helper has to branch to choose a sign and an alignment. Passing the two values directly is plainer and leaves the helper without conditions.

Take two start actions of 72dp at density 2.0, so actionWidthPx is 144 and startActionsAnchorX is 288. At the Start anchor the state offset is -288. Today index 0 gives 288 - (288 / 2) * 1, which is 144, and index 1 gives 288 - (288 / 2) * 2, which is 0. With the step of -144, index 0 gives -144 + 288, again 144, and index 1 gives -288 + 288, again 0. The first action still ends up next to the content.

For two end actions of the same width at the End anchor, the state offset is 288. Today index 0 gives (288 / 2) * 1 - 288, which is -144, and index 1 gives 0. With the step of 144 the results are 144 - 288 and 288 - 288, so the same two positions. At rest, with an offset of 0, the first start slot sits at -144 and the first end slot at 144 in both versions, each one full width outside its own edge.

Floating point deserves a brief thought. Multiplying a Float by a count and dividing by it again can, for some widths and counts, differ from the original in the last bit. The result is rounded to a whole pixel, so this matters only when a position falls almost exactly on a half pixel, and then by a single pixel. Using actionWidthPx directly is the more exact of the two, so I accept that theoretical difference and do not reproduce the round trip.

An empty list needs no special handling. forEachIndexed runs zero times, so ActionSlots emits nothing and does not read the offset, just as the present loops do nothing for an empty side. Since there is no division left, the remark about zero can go as well. The order of the calls matters more: the comment after the start loop says the start actions are emitted earlier than the content box so that the content draws over them. I therefore keep two separate calls in their present positions and do not gather both sides into one.

The helper takes the state instead of a ready-made offset, so the subtraction of requireOffset() is also written only once. A side effect is that the offset for the slots is read inside ActionSlots, which probably narrows what recomposes while a drag moves them. I do not count on that as a gain; the aim is a single formula. Because AnchoredDraggableState appears in the signature, the helper carries the ExperimentalFoundationApi opt-in that goes with that type.

The comments have to follow the code. The one above the start actions should explain the negative step in place of the division, while its worked example with two 144px actions remains correct. The end side's comment describes positions that do not change, so it can stand. Next to the anchor distances I want to say that the slots use the same width as their spacing, because that agreement is what makes an anchor uncover exactly a full side. The helper's own comment has to cover both edges and the sign of the step.

A test should pin down positions and not structure. With two fixed-width actions per side it can check the slot bounds at the Start, Center and End anchors: the first start action beside the content and the second at the start edge, then the mirrored arrangement with the last end action on the trailing edge. A case with one action and one with an empty side would cover the bounds of the loop. The parameters of DraggableItem are not touched, so its callers should need no change.

@@ -76,7 +76,8 @@
     // is 144px.
     val actionWidthPx = LocalDensity.current.run { actionWidth.toPx() }
     // Each side's anchor distance is one action width per action. Two start actions of 144px give
-    // 288px, and an empty list gives 0.
+    // 288px, and an empty list gives 0. The action slots are spaced by the same width, so an anchor
+    // uncovers exactly all the actions of its side.
     val startActionsAnchorX = actionWidthPx * startActions.size
     val endActionsAnchorX = actionWidthPx * endActions.size
 
@@ -105,17 +106,17 @@
             .clipToBounds(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The division only runs while the list is non-empty, so it never divides by zero. Each
-        // slot starts (index + 1) widths left of the start edge and moves right by -offset. With
+        // The step is negative because these slots rest outside the start edge. Each slot
+        // starts (index + 1) widths left of that edge and moves right by -offset. With
         // two 144px actions at the Start anchor (offset -288), index 0 lands at 144 and index 1
         // lands at 0. The first action therefore sits next to the content.
-        startActions.forEachIndexed { index, action ->
-            StartAction(
-                width = actionWidth,
-                offset = -swipeAnchorState.requireOffset() - (startActionsAnchorX / startActions.size) * (index + 1),
-                content = { action() },
-            )
-        }
+        ActionSlots(
+            actions = startActions,
+            actionWidth = actionWidth,
+            slotStepPx = -actionWidthPx,
+            alignment = Alignment.CenterStart,
+            state = swipeAnchorState,
+        )
 
         // The start actions are emitted earlier than this box, so the content draws over them. The
         // content must apply the modifier it receives, or it neither moves nor responds to drags.
@@ -130,13 +131,13 @@
         // Each slot starts (index + 1) widths right of the end edge. At the End anchor with two
         // 144px actions (offset 288), index 0 sits at -144 and index 1 sits at 0. The last action
         // therefore touches the trailing edge.
-        endActions.forEachIndexed { index, action ->
-            EndAction(
-                width = actionWidth,
-                offset = (endActionsAnchorX / endActions.size) * (index + 1) + -swipeAnchorState.requireOffset(),
-                content = { action() },
-            )
-        }
+        ActionSlots(
+            actions = endActions,
+            actionWidth = actionWidth,
+            slotStepPx = actionWidthPx,
+            alignment = Alignment.CenterEnd,
+            state = swipeAnchorState,
+        )
     }
 }
 
@@ -190,41 +191,31 @@
 }
 
 /**
- * CenterStart alignment makes the offset relative to the left edge. The offset lambda only rounds
- * the precomputed pixel value.
- */
-@Composable
-private fun BoxScope.StartAction(
-    width: Dp,
-    offset: Float,
-    content: @Composable () -> Unit,
-) {
-    Box(modifier = Modifier
-        .align(Alignment.CenterStart)
-        .width(width)
-        .offset { IntOffset(offset.roundToInt(), 0) },
-        contentAlignment = Alignment.TopStart,
-        content = { content() },
-    )
-}
-
-/**
- * Same as StartAction, but aligned to the right edge, so a zero offset places the slot flush with
- * the end.
- */
-@Composable
-private fun BoxScope.EndAction(
-    width: Dp,
-    offset: Float,
-    content: @Composable () -> Unit,
-) {
-    Box(modifier = Modifier
-        .align(Alignment.CenterEnd)
-        .width(width)
-        .offset { IntOffset(offset.roundToInt(), 0) },
-        contentAlignment = Alignment.TopStart,
-        content = { content() },
-    )
+ * Lays out the actions of one side. The alignment picks the edge that a slot with a zero offset is
+ * flush with. At rest each slot sits (index + 1) steps from that edge: slotStepPx is negative for
+ * the start side and positive for the end side. The offset lambda only rounds the precomputed
+ * pixel value.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BoxScope.ActionSlots(
+    actions: List<@Composable () -> Unit>,
+    actionWidth: Dp,
+    slotStepPx: Float,
+    alignment: Alignment,
+    state: AnchoredDraggableState<DragAnchor>,
+) {
+    actions.forEachIndexed { index, action ->
+        val offset = slotStepPx * (index + 1) - state.requireOffset()
+        Box(
+            modifier = Modifier
+                .align(alignment)
+                .width(actionWidth)
+                .offset { IntOffset(offset.roundToInt(), 0) },
+            contentAlignment = Alignment.TopStart,
+            content = { action() },
+        )
+    }
 }
 
 /**
